The sound clips always play at a fixed half volume, and no caller can change it. Even if a level were set on the live player, it would be lost as soon as `stop()` releases the player and the next `play()` builds a new one. Callers need a way to choose the playback volume that lasts across stop and play, so the cues can be made louder or quieter.

Today `initMediaPlayer` configures every new player with `mediaPlayer.setVolume(0.5f,0.5f)`. That method runs in `onCreate`, and `play()` runs it again whenever the field is null. The field is null after `stop()` releases the player, and the camera screen probably calls `stop()` between its start and end cues. The service offers no way to set the volume. A client could reach the `MediaPlayer` only through the service, and the field is private. Even if it were not, any level set on one player would be dropped when `play()` builds a fresh player, because the rebuilt player gets 0.5 again.

The level therefore has to live on the service, not on the player. I plan to add a `volume` field that starts at 0.5f, so behaviour is unchanged until someone sets it. `initMediaPlayer` will read that field instead of the literal. A public setter will store the new level and, if a player currently exists, apply it right away. This keeps the single place where players are configured, so a rebuilt player and the first player end up the same. A matching getter lets a caller show or nudge the current level. I considered applying the volume inside `play()` before each start. However, `initMediaPlayer` is the method that sets up everything else about a player, and doing it only there avoids calling `setVolume` again on every resume.

On edge cases: `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through that clamp, because `Math.max` returns NaN, so the setter ignores NaN and leaves the stored level alone. Applying the level to a live player is safe. A non-null `mediaPlayer` has either not yet been released or has been reset to idle by the error listener, and `setVolume` is legal in both states. Field initialisers run before `onCreate`, so `volume` already holds 0.5f when the first player is built. The calls the camera screen makes today (`play`, `stop`, `nextMusic`) are unchanged and still play at 0.5 unless a new level is set.

Some examples. Under the current lines, creating the service, calling `play()`, then `stop()`, then `play()` always plays at 0.5 on both channels. Under the new lines, calling `setVolume(0.8f)` first makes the running player 0.8 immediately, and the player rebuilt after `stop()` also starts at 0.8, because `initMediaPlayer` reads the stored field. `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the previous value.

A test should check four things. A fresh service reports 0.5 from `getVolume()`. Out-of-range inputs are clamped to the bounds. NaN is ignored. The stored level survives a `stop()` followed by `play()`, meaning `getVolume()` still returns the set value and the new player is built with it.

@@ -35,6 +35,11 @@
     private boolean isPause = false;
     //当前播放的是第几个
     private int current_item = 0;
+    /**
+     * Playback volume for both channels, from 0.0 to 1.0. Kept on the service so that a player
+     * rebuilt by play() after stop() starts with the same level.
+     */
+    private float volume = 0.5f;
     private MediaplayerBinder mediaplayerBinder = new MediaplayerBinder();
 
     public class MediaplayerBinder extends Binder{
@@ -83,13 +88,34 @@
         stopSelf();
     }
 
+    /**
+     * Sets the playback volume for both channels. Values outside 0.0 to 1.0 are clamped and NaN
+     * is ignored. The level applies at once to a live player and is kept for players built later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume used for the current player and for players built later.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     private void  initMediaPlayer(){
         //判断media是否null
         if(mediaPlayer==null){
             mediaPlayer = new MediaPlayer();
         }
         //设置音量
-        mediaPlayer.setVolume(0.5f,0.5f);
+        mediaPlayer.setVolume(volume,volume);
         //关闭循环播放
         mediaPlayer.setLooping(false);
         // Holds a partial wake lock while playing so the CPU keeps running with the screen off;
